A reorder task can only send a complete list of catalog ids exactly as it was handed over. Dragging one catalog to a new spot is the usual reorder, yet each caller has to work out the resulting order alone, and index slips are easy there. Let a task also be told which catalog moves and the zero-based position it should end up at. A position past the end means last. A negative position is refused when the task is made, and an id missing from the list fails before anything is sent. The caller's list must stay untouched, and existing uses must behave as today.

Today ReorderCatalogs holds two things, $catalogIds and the api, and the run wraps $catalogIds directly in a CatalogOrder and encodes it. Whatever order the list has at that moment is the order the PUT carries. There is no way to express a smaller intent such as "put this one third", so anyone with that intent has to produce the finished list first. The code I know of that launches this task already hands over a fresh ArrayList of ids plus the api and a null completion, and that form has to go on working unchanged.

The arithmetic for a single move is short but easy to get wrong. Taking an element out shifts everything behind it, so a caller who inserts first and removes afterwards, or who corrects the index in one direction only, ends up one place off. The task is where the order becomes a request body, so it is a sensible place to settle this once. I define the position as the index the catalog has in the final order, which leaves no doubt about whether it is counted before or after the removal.

I add a second constructor taking the id to move and its target position, and let the three-argument one delegate to it with null and 0. A null id means the list goes out as it stands. I considered rearranging the list inside the constructor, which would need no new fields. But the comment on $catalogIds says that copies share the same list object and that later changes to it affect later runs. Computing at construction would either modify the caller's list or freeze a snapshot, and both go against that comment. Computing when the body is encoded keeps that behaviour intact.

The move itself works on a new ArrayList built from $catalogIds: remove the id, then insert it at the smaller of the requested position and the remaining size. Take the ids a, b, c, d. Under the present lines the body carries a, b, c, d and nothing else can be asked for. With a moved to position 2, the copy becomes b, c, d after the removal and b, c, a, d after the insertion, so a really sits at index 2. Moving d to 1 gives a, d, b, c. In both cases the shared list still reads a, b, c, d.

A position beyond the end is treated as last. Asking for 9 with the same four ids leaves three after the removal, so a goes in at index 3 and the result is b, c, d, a. That is forgiving on purpose: the list may shrink between building the task and running it, and "at the end" is the only sensible reading. A negative position has no such reading, so the constructor refuses it with an IllegalArgumentException, close to the mistake.

An id that is not in the list is different, because the list is shared and only its content at run time counts. I check it when the order is built, using the boolean that remove returns, and throw an IllegalArgumentException naming the id. Quietly sending the unmoved list would look like success, and appending the id would ask the server to order a catalog that the caller did not list. Since the body is encoded before the URL is resolved, this failure comes before any request is built. If an id occurs twice, only the first occurrence moves, which seems acceptable for a list that presumably holds each id once.

The list is a raw ArrayList, so I keep the moved id typed as Object rather than guess at an element type. That also makes the call resolve to the removal by value and never to the removal by index, even if ids happened to be boxed integers.

The method q builds the copy that actually runs, so it has to pass the two new values along as well. If it kept using the three-argument constructor, the move would vanish without any error and the unmoved list would be sent. This is the easiest part to miss. The ids still come first and the api after them, so the remark there about argument order remains true.

Tests should pin the body for a forward move, a backward move and a position past the end, each going through q so that a lost field shows up. They should also check that the original list is unchanged afterwards, that an unknown id fails with no request made, that a negative position fails at construction, and that the three-argument form still encodes the list as given.

@@ -3,6 +3,8 @@
  * wrapped in a CatalogOrder and encoded with the shared JSON instance under JSON_MEDIA_TYPE. The
  * server's reply is run through readBody and decoded into a RemoteCatalogList, which t returns.
  * Decode failures become IOException, and the response goes to E.j_2.k on every exit path.
+ * A task can also name one catalog and the position it should end up at; the move is then applied
+ * to a copy of the ids just before they are encoded.
  */
 package opds;
 
@@ -17,11 +19,27 @@
     */
    public final ArrayList $catalogIds;
    public final CatalogApi this$0;
+   /** Id of the catalog to move, or null to send the ids in the order they stand. */
+   public final Object movedId;
+   /** Zero-based index of movedId in the order that is sent. Past the end means last. */
+   public final int movedTo;
 
 
    public ReorderCatalogs(ArrayList catalogIds, CatalogApi api, Y5.d_2 completion) {
+      this(catalogIds, null, 0, api, completion);
+   }
+
+   /**
+    * Sends catalogIds with movedId placed at index movedTo. The list itself is not changed.
+    */
+   public ReorderCatalogs(ArrayList catalogIds, Object movedId, int movedTo, CatalogApi api, Y5.d_2 completion) {
       super(2, completion);
+      if (movedTo < 0) {
+         throw new IllegalArgumentException("negative catalog position: " + movedTo);
+      }
       this.$catalogIds = catalogIds;
+      this.movedId = movedId;
+      this.movedTo = movedTo;
       this.this$0 = api;
    }
 
@@ -34,7 +52,7 @@
    @Override
    public final Y5.d_2 q(Y5.d_2 completion, Object value) {
       // Argument order here differs from the other tasks: ids first, then the api.
-      return new ReorderCatalogs(this.$catalogIds, this.this$0, completion);
+      return new ReorderCatalogs(this.$catalogIds, this.movedId, this.movedTo, this.this$0, completion);
    }
 
    @Override
@@ -44,7 +62,8 @@
          m8.d_2.Z(result);
          // The body is encoded before the URL is resolved, so encoding runs even when resolveUrl
          // then fails.
-         e8.w_2 requestBody = t5.d2_2.l(CatalogApi.json.b(CatalogOrder.Companion.serializer(), new CatalogOrder(this.$catalogIds)), CatalogApi.JSON_MEDIA_TYPE);
+         ArrayList order = this.orderToSend();
+         e8.w_2 requestBody = t5.d2_2.l(CatalogApi.json.b(CatalogOrder.Companion.serializer(), new CatalogOrder(order)), CatalogApi.JSON_MEDIA_TYPE);
          y5.e_2 builder = new y5.e_2();
          CatalogApi api = this.this$0;
          builder.E(CatalogApi.access$resolveUrl(api, "/catalogs/v1/order"));
@@ -77,6 +96,23 @@
       }
    }
 
+   /**
+    * Works on a copy when there is a move, because $catalogIds is shared with the caller and with
+    * other copies of this task.
+    */
+   private ArrayList orderToSend() {
+      if (this.movedId == null) {
+         return this.$catalogIds;
+      }
+      ArrayList order = new ArrayList(this.$catalogIds);
+      if (!order.remove(this.movedId)) {
+         throw new IllegalArgumentException("catalog to move is not in the list: " + this.movedId);
+      }
+      // The id is already out of the list here, so movedTo is its index in the final order.
+      order.add(Math.min(this.movedTo, order.size()), this.movedId);
+      return order;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
